The set-product child query always returns every child row of a product. Callers that only need the first few children, such as a preview or summary that shows the leading items of a set, must still fetch and walk the whole list. The request should accept an optional second argument that caps how many children come back, still in chd_pdt_odr order. A request with just the product uid must behave exactly as it does today. A cap that is zero or negative must be rejected as an invalid request, the same way a bad uid is.

Today `query` accepts exactly one argument. It parses it with `Long.parseLong`, rejects anything not greater than zero with a `DbException` carrying `DB_ERR_CODE_INVALID_REQUEST`, and passes the uid to `cursorQuery`. That method builds `" WHERE pdt_uid = " + pdtUid + " ORDER BY chd_pdt_odr ASC"` and runs `SELECT * FROM pdt_set` with it. There is no way to ask for fewer rows. Any other array length falls into the else branch and gets the "arrAgrs is invalid" exception, so a caller cannot even pass a hint today.

The provider registers this getter under the key "get_pdt_chd_list" and hands it the request's argument array. The natural place for an option is therefore a second position in that array, not a new getter or a new provider key. Existing one-argument requests must take exactly the same path as before. So the length check widens to one or two, and a missing cap means "no cap".

I want the cap applied inside SQLite with a `LIMIT` clause, not by truncating afterwards. `MyShopCursor` wraps a raw `Cursor` and an execution time, and there is nothing in this class that could trim a cursor. Moving a limit into the query also keeps the measured `lExeTm` honest for the smaller result. The order clause already sorts by `chd_pdt_odr ASC`, so `LIMIT n` naturally yields the first n children in set order, which is what a preview wants.

The cap is parsed in a small private helper, `parseMaxCnt`, so `query` keeps its current shape. The helper returns a sentinel, `NO_MAX_CNT` = -1, when the array has only one element or when the second element is null. A null second element is tolerated because callers that build a fixed two-slot array with an unused slot should not be punished. Otherwise the helper uses `Integer.parseInt` and requires a value greater than zero. Zero or a negative number throws the same `DbException` type and code as the uid check, with a message in the same style. A non-numeric cap throws `NumberFormatException`, just as a non-numeric uid already does. I update the comment in `query` that enumerates the failure modes to say this, because it currently says "Both failures" and "a length other than one", and both would become false.

The helper runs only after the uid check passes. A request with a bad uid therefore still gets the uid message first, and that ordering stays deterministic. I chose not to treat zero as "unlimited": a caller asking for zero rows is almost certainly a bug, and rejecting it matches the existing strictness for `pdtUid`.

`cursorQuery` gains an `int nMaxCnt` parameter and logs it next to the uid with the same `Trace.DebugDB` style. When the value differs from the sentinel it appends `" LIMIT " + nMaxCnt` after the `ORDER BY`, which is where SQLite expects it. The value is an already parsed, positive int, inlined as a number just like the uid. The comment above `strWhere` gets a matching example.

With the arguments {"15"}, the present code produces `SELECT * FROM pdt_set WHERE pdt_uid = 15 ORDER BY chd_pdt_odr ASC`. The new code produces the identical string, because `parseMaxCnt` returns -1 and no limit is appended. With {"15", "3"}, the present code throws "arrAgrs is invalid". The new code runs `... WHERE pdt_uid = 15 ORDER BY chd_pdt_odr ASC LIMIT 3` and returns at most the three lowest-ordered children. With {"15", "0"} the new code throws "maxCnt must larger than 0" with `DB_ERR_CODE_INVALID_REQUEST`. With {"15", null} it behaves like {"15"}. Three or more arguments are still rejected by the else branch, with the unchanged message.

I also update the header comment so it mentions the optional cap. The class's public surface is otherwise unchanged: the constructor, the `query` signature and its return type stay as they are, so the registration in the provider compiles as before. A sibling getter copies this class's trace text, but that is only a string and is unaffected.

Tests should cover several cases. A single uid must yield the same rows as before, in ascending `chd_pdt_odr`. A cap smaller than the child count must return exactly that many rows, and they must be the first ones in order. A cap larger than the child count must return all of them. A null second element must act as no cap. Zero and negative caps must throw `DbException` with the invalid-request code. A non-numeric cap must throw `NumberFormatException`. A bad uid combined with a valid cap must still report the uid error.

@@ -1,7 +1,7 @@
 /*
  * Returns the pdt_set rows of one set product, ordered by chd_pdt_odr and wrapped with the elapsed
- * query time. query validates and parses the product uid before cursorQuery builds and runs the
- * SQL.
+ * query time. An optional second argument caps how many rows are returned. query validates and
+ * parses the product uid and the optional cap before cursorQuery builds and runs the SQL.
  */
 package com.skt.myshop.provider.execution;
 
@@ -21,20 +21,25 @@
  */
 public class DbGetPdtChdList implements DbGetterDuration {
 
+	// Marks a request without a row cap; every child row is returned.
+	private static final int NO_MAX_CNT = -1;
+
 	public DbGetPdtChdList() {
 	}
 
 	@Override
 	public MyShopCursor query(Context context, String[] arrArgs) {
 		// validation check.
-		if (arrArgs != null && arrArgs.length == 1) {
+		if (arrArgs != null && (arrArgs.length == 1 || arrArgs.length == 2)) {
 			// 변수 추출.
 			long pdtUid = Long.parseLong(arrArgs[0]);
-			// Both failures throw DbException with DB_ERR_CODE_INVALID_REQUEST: a zero or negative
-			// uid here, and a null array or a length other than one below. A non-numeric argument
-			// throws NumberFormatException from Long.parseLong before this check.
+			// Every failure throws DbException with DB_ERR_CODE_INVALID_REQUEST: a zero or negative
+			// uid here, a zero or negative row cap in parseMaxCnt, and a null array or a length other
+			// than one or two below. A non-numeric uid throws NumberFormatException from
+			// Long.parseLong before this check, and a non-numeric cap throws it from Integer.parseInt.
 			if(pdtUid > 0){
-				return cursorQuery(context, pdtUid);
+				int nMaxCnt = parseMaxCnt(arrArgs);
+				return cursorQuery(context, pdtUid, nMaxCnt);
 			}else{
 				throw new DbException("pdtUid must larger than 0", DbError.DB_ERR_CODE_INVALID_REQUEST);
 			}
@@ -43,18 +48,38 @@
 		}
 	}
 
-	private MyShopCursor cursorQuery(Context context, long pdtUid) {
+	/**
+	 * Optional row cap from the second argument. Returns NO_MAX_CNT when there is no second
+	 * argument or it is null.
+	 */
+	private int parseMaxCnt(String[] arrArgs) {
+		if (arrArgs.length < 2 || arrArgs[1] == null) {
+			return NO_MAX_CNT;
+		}
+		int nMaxCnt = Integer.parseInt(arrArgs[1]);
+		if (nMaxCnt > 0) {
+			return nMaxCnt;
+		}
+		throw new DbException("maxCnt must larger than 0", DbError.DB_ERR_CODE_INVALID_REQUEST);
+	}
+
+	private MyShopCursor cursorQuery(Context context, long pdtUid, int nMaxCnt) {
 		Trace.DebugDB(">> DbGetPdtChdList::cursorQuery()");
 		Trace.DebugDB("++ pdtUid = " + pdtUid);
+		Trace.DebugDB("++ nMaxCnt = " + nMaxCnt);
 		long lExeTm = -1;
 		MyShopCursor myShopCursor = null;
         MyShopDbOpenHelper dbHelper = MyShopDbOpenHelper.getInstance(context);
         Cursor cursor = null;
         
         if (dbHelper != null) {
-        	// The uid is inlined as a number, e.g. 15 gives WHERE pdt_uid = 15 ORDER BY
-        	// chd_pdt_odr ASC. A product with no children returns an empty cursor.
+        	// The uid and the optional cap are inlined as numbers, e.g. 15 gives WHERE pdt_uid = 15
+        	// ORDER BY chd_pdt_odr ASC, and 15 with a cap of 3 appends LIMIT 3. A product with no
+        	// children returns an empty cursor.
         	String strWhere = " WHERE pdt_uid = " + pdtUid + " ORDER BY chd_pdt_odr ASC";
+        	if (nMaxCnt != NO_MAX_CNT) {
+        		strWhere += " LIMIT " + nMaxCnt;
+        	}
         	SQLiteDatabase db = dbHelper.getReadableDatabase();
     		
     		long lltime_BeforeStart = System.currentTimeMillis();
